The search screen lets views from one situation linger into the next. After a search with no results, Cancel brings back history but never hides the "no result" view. A keyboard search that fails has already hidden history and suggestions. Clearing the box while a request is pending lets the late reply cover history or mark it as empty. A highlighted hit can outlive its search. The screen should always show exactly one situation. The current view should stay until a reply arrives, suggestions should appear only with their reply, and replies should never replace history once the box is empty.

The screen has five situations: stored history, no stored history, suggestions, results, and a search that found nothing. Six views express them: ll_search_history, ll_no_search_history, lv_associative, ll_all_data, scrollView and rl_no_search_result. Today every path that moves between situations sets the visibility of whichever of these views its author had in mind, and no path except the empty-box one sets them all. Whatever a path forgets is inherited from the situation before it.

The clearest case is Cancel after a fruitless search. When all five counts are zero, showSearchData hides scrollView and shows rl_no_search_result, with ll_all_data visible. Cancel sees ll_all_data visible, hides it, shows ll_search_history and calls readHistory. Neither Cancel nor readHistory touches scrollView or rl_no_search_result. So with one stored keyword, "感冒", the state afterwards is history VISIBLE, rl_no_search_result still VISIBLE and scrollView still GONE. Whether the user sees both at once depends on how the layout nests them, which I would still check, but the flags are plainly wrong for a history screen.

The suggestion handlers have the same gap. They hide the two history views and ll_all_data and show lv_associative, but a previous no-result search leaves scrollView hidden and rl_no_search_result showing underneath. If the suggestion list happens to sit inside the scroll view, it would not appear at all.

A second group of problems comes from changing views before a reply exists. The keyboard search hides history and suggestions and then sends the request. If that request fails, the error handler only closes the dialog and clears the click flags, so someone who searches from the suggestion list is left with neither list. Tapping a suggestion hides the list in the same premature way. In the other direction, typing shows lv_associative before its request is even sent, so it can appear with rows from earlier text, next to history or old results.

The third group is late replies. Suppose the user types "abc", the suggestion request goes out, and the box is then cleared. The delayed check sets keyword to "" and restores history. When the reply for "abc" arrives, isDiscoverySearchStarted is false, so the handler hides history and shows suggestions beside an empty box. The error path does the same for code 1, building a fallback row from an empty string with highlight length 0.

The discovery reply half-handles this. With an empty keyword, showSearchData calls readHistory but then carries on. If all five counts are zero, it hides scrollView and shows rl_no_search_result on top of the history it has just restored. Nothing useful comes from filling sections that are hidden, so returning right after readHistory is both simpler and correct.

I considered adding the missing setVisibility calls to each path. That would fix today's list, but it keeps the design that produced it: six views times every transition, with each new path free to forget one. Instead I give each situation a constant and let a single method, showPanel, set all six views from it. A path then names the situation it wants and cannot forget a view. An enum would also work, but the file already passes small int codes around for types, so int constants fit better.

The mapping follows combinations the code already uses. ll_all_data is visible for both results and no results, because Cancel relies on its visibility to decide between stepping back and finishing the activity. I keep that check as it is. scrollView is hidden only for no results and visible everywhere else, which is what the empty-box branch already asks for. That choice is safe whether or not other blocks are nested inside the scroll view.

readHistory becomes the one way into the two history situations. It hands the query result to adapterSearchHistory in either case, as both branches do now, and then picks a situation by whether there are rows. Cancel and the empty-box branch shrink to a call to it. The existing null check stays in the condition, so a null list still leads to the no-history view.

For requests, I let the view change only when an answer arrives. The keyboard search, the suggestion tap and the history tap send their request and leave the current view alone, and showSearchData switches once it knows whether there is anything to show. A failed search then leaves the list the user came from in place, so they can try again from it. Typing likewise just sends the suggestion request. The cost is that the list appears a moment later, but it never appears with rows for different text through this path.

For late suggestion replies, the success and error handlers share one condition, acceptsAssociate: no full search has started and keyword is not empty. In the "abc" example, the present lines end with lv_associative VISIBLE and ll_search_history GONE. With the new condition keyword is "", the reply is ignored, and history stays. If the box holds "abcd" when the reply for "abc" arrives, the reply is still accepted as today. Matching replies to the exact text would need the reply to carry its keyword, which I would have to confirm, and it is a separate question from which view is showing.

The hit panels have the same carry-over in miniature. ll_product_hit and ll_disease_hit are set only for hit types 0 to 3, so any other value leaves the previous search's panel up with its old text. Hiding both before the type is examined removes that, and it makes the separate branch for 0 unnecessary. Types 1, 2 and 3 still show their own panel as before.

There are limits I accept. The delayed text check is still posted for every change, so pressing search within 100 ms of the last keystroke can still trigger a suggestion request after the full search, and its reply can replace the results. At least the two no longer overlap, since one situation replaces the other entirely. From the outside nothing changes: the training screens open this fragment by class name, and it can be opened with no arguments, in which case an empty box leads to readHistory as before.

A test should pin down the views rather than the calls. After a reply with five zero counts and then Cancel, rl_no_search_result should be GONE and scrollView VISIBLE. After a failed discovery request sent from the suggestion list, the list should still be VISIBLE. With the box cleared before a suggestion reply, history should remain, both for success and for error code 1. A discovery reply with an empty keyword and zero counts should leave history without the no-result view, and a reply with an unknown hit type following a product hit should leave both hit panels GONE.

@@ -349,13 +349,11 @@
 					keyword = StringFilter(keyword);
 					// 根据关键字联网查詢
 					if(!TextUtils.isEmpty(keyword)){
-						ll_search_history.setVisibility(View.GONE);
-						lv_associative.setVisibility(View.GONE);
 						// The filtered text serves as both keyword and id. saveSearchHistory skips
 						// keywords that are already stored.
 						saveSearchHistory(keyword, keyword, 0,0);
-						// Runs after history and suggestions are hidden. When the reply arrives,
-						// showSearchData makes ll_all_data visible.
+						// The current view stays until the reply arrives and showSearchData switches
+						// to the results, so a failed request does not leave the screen blank.
 						queryDate();
 					}
 				}
@@ -414,8 +412,6 @@
 				// Cancel first steps back from results to history. The activity is finished only
 				// when results are not showing.
 				if (ll_all_data.getVisibility() == View.VISIBLE) {
-					ll_all_data.setVisibility(View.GONE);
-					ll_search_history.setVisibility(View.VISIBLE);
 					readHistory();
 				} else {
 					getActivity().finish();// 点击取消关闭所有流程
@@ -467,9 +463,17 @@
 	// Set when a full search starts; an associate response that arrives afterwards is ignored.
 	private boolean isDiscoverySearchStarted = false;
 
+	/**
+	 * Whether a suggestion reply, or its error, may still change the screen. It may not once a full
+	 * search has started, nor once the box has been emptied and history is showing again.
+	 */
+	private boolean acceptsAssociate() {
+		return !isDiscoverySearchStarted && !TextUtils.isEmpty(keyword);
+	}
+
 	void searchAssociate() {
-		// Cleared so that the coming suggestion reply, or its error, is accepted. The request
-		// carries only the keyword, with no paging.
+		// Cleared so that the coming suggestion reply, or its error, is accepted as long as the
+		// keyword is not emptied first. The request carries only the keyword, with no paging.
 		isDiscoverySearchStarted = false;
 		HM_DiscoverSearchKeyword hm_SearchKeyword = new HM_DiscoverSearchKeyword(keyword);
 		API_Discover.searchAssociate(hm_SearchKeyword, getActivity());
@@ -506,20 +510,16 @@
 			public void run() {
 				keyword = s.toString();
 				keyword = StringFilter(keyword);
-				// Box empty after filtering: restore the history view and hide suggestions,
-				// results and the no-result view.
+				// Box empty after filtering: go back to history, which replaces whatever was
+				// showing.
 				if (TextUtils.isEmpty(keyword)) {
-					scrollView.setVisibility(View.VISIBLE);
-					ll_all_data.setVisibility(View.GONE);
-					ll_search_history.setVisibility(View.VISIBLE);
-					rl_no_search_result.setVisibility(View.GONE);
-					lv_associative.setVisibility(View.GONE);
 					readHistory();
 				}else{
 					// The flags block only the suggestion request. The empty-box branch above runs
 					// regardless.
 					if(!isListviewSearchHistoryClick && !isListviewSearchAssociativeClick){ //如果点击了listview发出的textwatch则无需搜索
-						lv_associative.setVisibility(View.VISIBLE);
+						// The suggestion list is shown when its reply arrives, not before, so it
+						// does not appear with rows for earlier text.
 						searchAssociate();
 					}
 				}
@@ -543,7 +543,8 @@
 		// The request goes out before setText, so isDiscoverySearchStarted is already true when
 		// the delayed text check runs.
 		queryDate();
-		lv_associative.setVisibility(View.GONE);
+		// The suggestions stay visible until the results arrive, so a failed search can be
+		// repeated from them.
 		searchEt.setText(kw);
 		hindKeyBoard();
 	}
@@ -631,8 +632,8 @@
 		// The stored keyword is used unfiltered. It is not saved again because it came from
 		// history.
 		keyword = keywordbody.getKeyword();
+		// History stays visible until the results arrive.
 		queryDate();
-		lv_associative.setVisibility(View.GONE);
 	}
 
 	/**
@@ -662,21 +663,52 @@
 	}
 
 	private void readHistory() {
-		// Reads every row tagged "0". Both branches hand the result to the adapter and hide
-		// ll_all_data.
+		// Reads every row tagged "0". The adapter gets the result either way; without rows the
+		// no-history view is shown instead of the list.
 		historySearchDatas = BN_SearchKeywordBodyKeywordDaoInfc.getInstance().querySearchData(getActivity(), "0");
+		adapterSearchHistory.setDatas(historySearchDatas);
 		if (historySearchDatas != null && historySearchDatas.size() > 0) {
-			ll_search_history.setVisibility(View.VISIBLE);
-			ll_all_data.setVisibility(View.GONE);
-			adapterSearchHistory.setDatas(historySearchDatas);
 			listview_search_history.setVisibility(View.VISIBLE);
-			ll_no_search_history.setVisibility(View.GONE);
+			showPanel(PANEL_HISTORY);
 		} else {
-			ll_search_history.setVisibility(View.GONE);
-			ll_all_data.setVisibility(View.GONE);
-			adapterSearchHistory.setDatas(historySearchDatas);
-			ll_no_search_history.setVisibility(View.VISIBLE);
-		}
+			showPanel(PANEL_NO_HISTORY);
+		}
+	}
+
+	/**
+	 * The situations the screen can be in. Exactly one applies at a time, and showPanel is given
+	 * the one to switch to.
+	 */
+	// 搜索历史
+	private static final int PANEL_HISTORY = 0;
+	// 没有搜索历史
+	private static final int PANEL_NO_HISTORY = 1;
+	// 联想词
+	private static final int PANEL_ASSOCIATE = 2;
+	// 搜索结果
+	private static final int PANEL_RESULT = 3;
+	// 没有搜索结果
+	private static final int PANEL_NO_RESULT = 4;
+
+	/**
+	 * Switches the screen to one of the PANEL_ situations. This is the only place that changes the
+	 * visibility of the six views below, and it always sets all of them, so nothing is left over
+	 * from the previous situation.
+	 */
+	private void showPanel(int panel) {
+		ll_search_history.setVisibility(visibleIf(panel == PANEL_HISTORY));
+		ll_no_search_history.setVisibility(visibleIf(panel == PANEL_NO_HISTORY));
+		lv_associative.setVisibility(visibleIf(panel == PANEL_ASSOCIATE));
+		// Visible for a search without results too: the cancel button checks this view to decide
+		// whether to step back to history.
+		ll_all_data.setVisibility(visibleIf(panel == PANEL_RESULT || panel == PANEL_NO_RESULT));
+		// Only the no-result view takes the place of the scroll view.
+		scrollView.setVisibility(visibleIf(panel != PANEL_NO_RESULT));
+		rl_no_search_result.setVisibility(visibleIf(panel == PANEL_NO_RESULT));
+	}
+
+	private int visibleIf(boolean isVisible) {
+		return isVisible ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -701,13 +733,10 @@
 			isListviewSearchHistoryClick = false;
 			isListviewSearchAssociativeClick = false;
 			showSearchData();
-		} else if (result.taskId == ET_Discover.TASKID_DISCOVERSEARCHASSOCIATE && !isDiscoverySearchStarted) {
+		} else if (result.taskId == ET_Discover.TASKID_DISCOVERSEARCHASSOCIATE && acceptsAssociate()) {
 			Utils_Dialog.dismissProgressDialog();
 			bn_DiscoverSearchAssociateBody = (BN_DiscoverSearchAssociateBody) result.httpResponse;
-			ll_search_history.setVisibility(View.GONE);
-			ll_no_search_history.setVisibility(View.GONE);
-			ll_all_data.setVisibility(View.GONE);
-			lv_associative.setVisibility(View.VISIBLE);
+			showPanel(PANEL_ASSOCIATE);
 			// Copies only the content and highlight positions into new rows marked
 			// setShowSearchTitle(false). Three suggestions in the reply give three rows.
 			List<BN_DiscoverSearchAssociateBodyList> list = bn_DiscoverSearchAssociateBody.getList();
@@ -731,14 +760,11 @@
 
 	public void onEventMainThread(ET_HttpError et) {
 		if (et.taskId == ET_Discover.TASKID_DISCOVERSEARCHASSOCIATE) {
-			// Only error code 1 for a suggestion request, with no full search started, is handled.
-			// Other codes leave the screen as it is.
-			if (et.errorCode == 1 && !isDiscoverySearchStarted) {
+			// Only error code 1 for a suggestion request, with no full search started and a keyword
+			// still present, is handled. Other cases leave the screen as it is.
+			if (et.errorCode == 1 && acceptsAssociate()) {
 				Log.e("fgh", "获取首页搜索联想词  et.errorDescription= " + et.errorDescription);
-				ll_search_history.setVisibility(View.GONE);
-				ll_no_search_history.setVisibility(View.GONE);
-				ll_all_data.setVisibility(View.GONE);
-				lv_associative.setVisibility(View.VISIBLE);
+				showPanel(PANEL_ASSOCIATE);
 				associativeSearchAdapter.getTs().clear();
 				List<BN_DiscoverSearchAssociateBodyList> zlist = new ArrayList<>();
 				BN_DiscoverSearchAssociateBodyList zbody = new BN_DiscoverSearchAssociateBodyList();
@@ -767,27 +793,17 @@
 	}
 
 	void showSearchData() {
-		// Switches from history to the results block before filling it.
-		ll_search_history.setVisibility(View.GONE);
-		ll_no_search_history.setVisibility(View.GONE);
-		ll_all_data.setVisibility(View.VISIBLE);
-		// An empty keyword falls back to history. The code below still fills the sections, but
-		// ll_all_data stays hidden because readHistory hides it.
+		// An empty keyword means the box was cleared while the request was under way. History is
+		// shown and the reply is not used to fill anything.
 		if (TextUtils.isEmpty(keyword)) {
-			scrollView.setVisibility(View.VISIBLE);
-			ll_all_data.setVisibility(View.GONE);
-			ll_search_history.setVisibility(View.VISIBLE);
-			rl_no_search_result.setVisibility(View.GONE);
 			readHistory();
-		}
-		// Hit type 0 is none, 1 disease, 2 symptom, 3 product. Any other value leaves both hit
-		// panels as they were.
-		if(bn_SearchKeywordBody.getHitContentType()==0){//都没有
-			//药品关键字点击
-			ll_product_hit.setVisibility(View.GONE);
-			//疾病症状关键字点击
-			ll_disease_hit.setVisibility(View.GONE);
-		}else if(bn_SearchKeywordBody.getHitContentType()==1){ //疾病
+			return;
+		}
+		// Hit type 0 is none, 1 disease, 2 symptom, 3 product. Both hit panels start hidden, so 0
+		// or any other value shows neither, whatever the previous reply had shown.
+		ll_product_hit.setVisibility(View.GONE);
+		ll_disease_hit.setVisibility(View.GONE);
+		if(bn_SearchKeywordBody.getHitContentType()==1){ //疾病
 			//药品关键字点击
 			ll_product_hit.setVisibility(View.GONE);
 			//疾病症状关键字点击
@@ -899,11 +915,9 @@
 
 		// All five counts zero: the scroll view is swapped for the no-result layout.
 		if (!isShowProblem && !isShowDisease && !isShowProduct &&!isShowSymptom && !isShowTrain) {
-			scrollView.setVisibility(View.GONE);
-			rl_no_search_result.setVisibility(View.VISIBLE);
+			showPanel(PANEL_NO_RESULT);
 		} else {
-			scrollView.setVisibility(View.VISIBLE);
-			rl_no_search_result.setVisibility(View.GONE);
+			showPanel(PANEL_RESULT);
 			/**药品**/
 			tv_product_title.setText(String.format(getString(R.string.search_product_title2), bn_SearchKeywordBody.getProductCount()));
 			if (isShowProduct) {
